The device debugging test presses Pause, Resume, the failed result and the final confirm without checking that a user could press them. A programmatic click reaches a hidden or disabled button just as well, so the test stays green if the sections of a running debug no longer show Pause, or those of a paused one no longer show Resume. Each step from start to end should count only when its button is really on screen and usable. A running debug should also be seen not to offer Resume, nor a paused one Pause. App behaviour stays as it is.

The test walks a debug through start, pause, resume and end by finding each button by id and calling performClick on it. On Android that call runs the click listener whatever the state of the view: visibility and the enabled flag are honoured when a touch is dispatched, not when performClick is called from code. A click in this test therefore proves that a listener is wired, not that anybody could have reached it.

For start and end the test makes up for this with an assertion that the button is VISIBLE just before the click. For pause and resume it does not. On the started debug the only state checked is that the start button is GONE, and on the paused one only that the end button is GONE. The two clicks on the end screen, the result radio button and right_text_tv, have no check before them either.

Take a regression in which the sections of a debug in progress hide btn_mes_device_debug_card_list_top_pause. Under the present lines the start button is GONE as expected, performClick on the hidden pause button still runs its listener, the screen finishes and the test moves on, green. The user, meanwhile, has no way to pause. With the new lines the same screen fails at the pause step, because isShown gives false for a GONE view, and the failure message carries the button's resource name.

I put the check and the click together in one small helper that takes the view, rather than adding another visibility assertion above each bare click. The bare clicks show how easily that pairing is forgotten when it has to be written out each time. The helper takes a View and not an activity, since the steps run over two different activity classes and need nothing else from them. The name in the message comes from the view's own id through its resources, so a failure says which of the buttons is at fault.

The helper asks isShown rather than getVisibility. A start button that is itself VISIBLE inside a GONE parent passes today's assertion, as getVisibility reports only the view's own flag; isShown also walks up the parents and gives false. Because isShown can only be true when the view itself is VISIBLE, the two explicit assertions on start and end are contained in it, and replacing them loses nothing. It does need the view to be attached to a window, which holds here, as the starting and ending screens are built with visible(), and the debug screens that openTheDebug gives are probably built the same way.

The helper checks isEnabled too. A disabled button that is still drawn ignores a touch but obeys performClick, so it is the same false pass by another route. I don't check the return value of performClick: it says whether a click listener was called, and a radio button may well work through its checked state alone, so a false there would not mean a fault.

One gap remains that checking the pressed button cannot close: a screen showing both pause and resume would satisfy every press. The resumed debug is already asserted to have resume GONE, so I ask the same of the started one, which is in the same state of debugging. For the paused debug I add that pause is GONE, next to the existing check on end. That the app hides pause with GONE rather than INVISIBLE is an inference from how its neighbouring buttons are asserted, and the first run has to confirm it. I make no claim about whether end is offered before the first pause, because these lines don't settle that.

The existing waits and the order of the steps stay, so each press of start, pause, resume, end and the confirm still has to finish its screen or open the next one. What the sharpened test pins down is that start, pause, resume, end, the result and the confirm are each reachable at the moment they are used. Nothing in the app changes. If one of these buttons turns out not to be shown, that is a finding about the screen and no reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,32 +72,32 @@
         Intent start = AppTestSupport.waitForStartedActivity(cardList);
         assertEquals(MesDeviceDebugSectionListActivity.class.getName(), start.getComponent().getClassName());
         MesDeviceDebugSectionListActivity starting = Robolectric.buildActivity(MesDeviceDebugSectionListActivity.class, start).setup().visible().get();
-        assertEquals(View.VISIBLE, starting.findViewById(R.id.btn_mes_device_debug_card_list_top_start).getVisibility());
-        starting.findViewById(R.id.btn_mes_device_debug_card_list_top_start).performClick();
+        tap(starting.findViewById(R.id.btn_mes_device_debug_card_list_top_start));
         waitFor("the started debug", starting::isFinishing);
 
         // in debugging, the device opens its sections with its cards, which pause it; paused, they resume it
         MesDeviceDebugSectionListActivity started = openTheDebug();
         assertEquals(View.GONE, started.findViewById(R.id.btn_mes_device_debug_card_list_top_start).getVisibility());
-        started.findViewById(R.id.btn_mes_device_debug_card_list_top_pause).performClick();
+        assertEquals(View.GONE, started.findViewById(R.id.btn_mes_device_debug_card_list_top_resum).getVisibility());
+        tap(started.findViewById(R.id.btn_mes_device_debug_card_list_top_pause));
         waitFor("the paused debug", started::isFinishing);
         MesDeviceDebugSectionListActivity paused = openTheDebug();
         assertEquals(View.GONE, paused.findViewById(R.id.btn_mes_device_debug_card_list_top_end).getVisibility());
-        paused.findViewById(R.id.btn_mes_device_debug_card_list_top_resum).performClick();
+        assertEquals(View.GONE, paused.findViewById(R.id.btn_mes_device_debug_card_list_top_pause).getVisibility());
+        tap(paused.findViewById(R.id.btn_mes_device_debug_card_list_top_resum));
         waitFor("the resumed debug", paused::isFinishing);
 
         // resumed, the device's sections offer the end
         MesDeviceDebugSectionListActivity running = openTheDebug();
         assertEquals(View.GONE, running.findViewById(R.id.btn_mes_device_debug_card_list_top_start).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.btn_mes_device_debug_card_list_top_resum).getVisibility());
-        assertEquals(View.VISIBLE, running.findViewById(R.id.btn_mes_device_debug_card_list_top_end).getVisibility());
-        running.findViewById(R.id.btn_mes_device_debug_card_list_top_end).performClick();
+        tap(running.findViewById(R.id.btn_mes_device_debug_card_list_top_end));
         Intent end = AppTestSupport.waitForStartedActivity(running);
         assertEquals(MesDeviceDebugEndDetailActivity.class.getName(), end.getComponent().getClassName());
         MesDeviceDebugEndDetailActivity ending = Robolectric.buildActivity(MesDeviceDebugEndDetailActivity.class, end).setup().visible().get();
         waitFor("the debug's device", () -> AppTestSupport.showsText(ending.getWindow().getDecorView(), "DV-301"));
-        ending.findViewById(R.id.mes_device_debug_end_detail_nopast_rb).performClick();
-        ending.findViewById(R.id.right_text_tv).performClick();
+        tap(ending.findViewById(R.id.mes_device_debug_end_detail_nopast_rb));
+        tap(ending.findViewById(R.id.right_text_tv));
         waitFor("the ended debug", ending::isFinishing);
 
         // idle again, the device opens the cards
@@ -114,6 +115,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-9"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", search.getText().toString());
+    }
+
+    /**
+     * Taps a button as the user can: it must be on the screen and enabled, since performClick alone
+     * also runs the listener of a hidden or disabled one.
+     */
+    private void tap(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is not enabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Taps the device in debugging: its sections open with the debug's cards. */
